The receipt screen connects to the network printer only once, when it opens. If the printer is switched off, still booting or briefly unreachable at that moment, the screen shows a connection error. Pressing Print afterwards still tries to print over the failed connection. The only way to recover is to leave the screen and open it again, which is awkward at a busy counter. The screen should try to connect again when the cashier presses Print on a dead connection. It should print only once connected. It should also let the cashier retry the connection by hand without printing.

Today all of the connection work happens inline in onCreate. The screen closes any previous port through HPRTPrinterHelper.PortClose(). It reads the printer address from the stored PrintSettings row with id 1 and builds a new HPRTPrinterHelper. It then calls PortOpen with the address and strPort joined by a comma. A non-zero return puts the connecterr string into txtTips. Zero puts the connected string there. An exception puts its message there. Nothing remembers which of these outcomes happened.

The print button's listener knows nothing about that outcome. It always sets the language encoding, runs the pre-print action and calls PrintText with the prepared data. It then tries to cut and open the cash drawer, initialises the printer and runs the post-print action. With a printer at 192.168.1.50, the screen opens the port "192.168.1.50,9100". If PortOpen returns a non-zero code because the printer was still warming up, txtTips reads the connect error. Pressing Print a few seconds later, when the printer is ready, still sends the receipt to a port that never opened. At best an exception message gets appended to txtTips and nothing comes out. The receipt data is already prepared in the data field, and it is simply wasted.

The cause is structural. Connecting is a one-shot step inside onCreate rather than something the screen can repeat. So the first step is to move the whole block into a private method, which I'll call connectPrinter. Its steps and messages stay exactly as they are today. It reports whether the port is open and records that in a new boolean field, connected. onCreate then just calls it. The observable behaviour on opening the screen does not change: the same PortClose, the same address lookup, the same System.out line, the same PortOpen string and the same tip texts.

With the state recorded, the print listener can check it before it does anything. If connected is false, it calls connectPrinter once more. If that also fails, it shows a short toast with the existing connecterr string and returns without touching the printer. Using the existing string resource keeps me from inventing new resource entries. It is also the same wording the cashier already sees in txtTips, so the message is consistent. With the example above, pressing Print after the printer finishes booting now reopens "192.168.1.50,9100". If that returns 0, the receipt prints in the same click. If it still returns non-zero, the cashier gets a toast and no garbage command stream goes out.

The second half of the state handling is the catch block at the end of the print listener. Today it appends the exception message to txtTips and nothing else. An exception in PrintText or Initialize most likely means the socket dropped. So the catch also clears connected, and the next press of Print reconnects instead of writing to a broken port again. I don't explicitly close the port there. connectPrinter already begins with PortClose whenever HPRTPrinterw is non-null, which after construction it always is. The next reconnect cleans up the old port anyway, and closing twice buys nothing.

The inner try blocks around CutPaper and OpenCashdrawer stay as they are. A cutter failure or a missing cash drawer is not a connection problem; plenty of printers have no cutter at all. Treating those as disconnects would force a reconnect on every receipt for such hardware. They keep showing their toast or stack trace and do not touch the connected flag.

I also want a way to retry the connection without printing. The cashier may fix the cable or power and just want to see "connected" before ringing up the next sale. The layout has only btn_print and txtTips, and I don't want to add a view or layout resource for this. A long click on the print button is the cheapest gesture that needs no new resources. It calls connectPrinter and consumes the event by returning true, so the normal click does not also fire and print. The tip text then shows the result just as it does on opening.

One alternative the code suggests is to retry PortOpen in a loop inside onCreate until it succeeds. That blocks the UI thread for as long as the printer is off. StrictMode is set to permitAll here precisely because these calls run on the main thread, and a loop would turn a short network call into a frozen screen. Another alternative is to reconnect before every print regardless of state. That would close a working connection for each receipt and cost a round trip every time. Reconnecting only when the flag says the port is not open keeps the normal path identical to today.

onDestroy already closes the port when HPRTPrinterw is non-null. There I also reset connected to false. The activity is going away, so this barely matters today. It keeps the flag honest, though, if anything later calls into the instance during teardown. The static HPRTPrinterw field stays as it is. The reconnect method reassigns it in exactly the same way the inline code did.

Some edge cases need thought. If the settings row is missing, or the DAO throws, connectPrinter catches the exception as before and appends its message. It sets connected to false and returns false, so Print shows the toast and stops. Before, it would have gone on to call PrintText against nothing. If the SDK reports a failed write only through a return code and not an exception, connected stays true. That matches today's behaviour, where such a failure is also invisible. I don't try to interpret PrintText's return value here, because the listener ignores it now and I would only be guessing at its meaning.

Repeated reconnect attempts append a new line to txtTips each time, just as the single attempt did. That is consistent with how the screen already logs its progress. A cashier who long-presses several times sees a short history of attempts, which is arguably useful. I leave the append style alone rather than switching to replacing the text, because earlier connection and print messages share the same view.

Callers are unaffected. PrintUtil still starts the activity with an intent carrying the "print" extra. The Robolectric test still builds it with setup(), and that still runs onCreate, which still attempts the connection once. In a test environment where PortOpen fails or throws, the screen still comes up with the error tip as before. A test can now also pin down the new behaviour. Clicking Print while disconnected should trigger a second connection attempt and leave txtTips with a second error line, without invoking the print sequence. A long click should trigger a connection attempt and return true. After an exception inside the print sequence, the next click should reconnect first.

The line-ending handling on the incoming data, the port number, the cut and drawer parameters and the order of the print steps all stay untouched. When the connection is good, a click prints exactly the same bytes in the same order as now. The only differences are a reconnect attempt when the previous connect or print failed, a toast instead of a doomed print when that reconnect fails, and the long-press retry.

@@ -27,6 +27,8 @@
 	private String strPort = "9100";
 	private String data = "";
 	private PublicAction PAct;
+	//--------Whether the last connection attempt opened the port
+	private boolean connected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +81,18 @@
 			}
 		}catch(Exception e){e.printStackTrace();}
 
-		try {
-			if (HPRTPrinterw != null) {
-				HPRTPrinterHelper.PortClose();
-			}
-			String printerIPAddress = DaoService.dbHelper.queryById(1L, PrintSettings.class).getPrinterIpAdress();
-			System.out.println("printerIPAddress============"+printerIPAddress);
-
-			HPRTPrinterw = new HPRTPrinterHelper(thisCon, "");
-			if (HPRTPrinterHelper.PortOpen("" + printerIPAddress + "," + strPort) != 0) {
-				txtTips.setText(txtTips.getText().toString() + "\n"
-						+ thisCon.getString(R.string.activity_main_connecterr));
-			} else {
-				txtTips.setText(txtTips.getText().toString() + "\n"
-						+ thisCon.getString(R.string.activity_main_connected));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			txtTips.setText(txtTips.getText().toString() + "\n"
-					+ e.getMessage());
-		}
+		connectPrinter();
 
 		btn_print.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				//--------Reconnect first if the port is not open
+				if (!connected && !connectPrinter()) {
+					Toast.makeText(thisCon,
+							thisCon.getString(R.string.activity_main_connecterr),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try{
 
 					//--------Set the printer language encoding
@@ -133,6 +122,8 @@
 
 				}catch(Exception e){
 					e.printStackTrace();
+					//--------Treat as a dropped connection, reconnect on next print
+					connected = false;
 					txtTips.setText(txtTips.getText().toString() + "\n"
 							+ e.getMessage());
 				}
@@ -140,6 +131,43 @@
 
 		});
 
+		//--------Long press retries the connection without printing
+		btn_print.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				connectPrinter();
+				return true;
+			}
+		});
+
+	}
+
+	private boolean connectPrinter() {
+		try {
+			if (HPRTPrinterw != null) {
+				HPRTPrinterHelper.PortClose();
+			}
+			String printerIPAddress = DaoService.dbHelper.queryById(1L, PrintSettings.class).getPrinterIpAdress();
+			System.out.println("printerIPAddress============"+printerIPAddress);
+
+			HPRTPrinterw = new HPRTPrinterHelper(thisCon, "");
+			if (HPRTPrinterHelper.PortOpen("" + printerIPAddress + "," + strPort) != 0) {
+				connected = false;
+				txtTips.setText(txtTips.getText().toString() + "\n"
+						+ thisCon.getString(R.string.activity_main_connecterr));
+			} else {
+				connected = true;
+				txtTips.setText(txtTips.getText().toString() + "\n"
+						+ thisCon.getString(R.string.activity_main_connected));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			connected = false;
+			txtTips.setText(txtTips.getText().toString() + "\n"
+					+ e.getMessage());
+		}
+		return connected;
 	}
 
 	@Override
@@ -149,6 +177,7 @@
 			if(HPRTPrinterw != null){
 				HPRTPrinterHelper.PortClose();
 			}
+			connected = false;
 		}catch(Exception e){
 			Log.e("", "Activity_Main --> onClickClose " + e.getMessage());
 		}
